Tapping a gift message in a conversation does nothing. The row is small, so the gift picture is hard to make out, and there is no way to look at a gift more closely. Tapping a gift row should open a simple dialog with a larger picture of the gift. The dialog should carry the same sent or received title as the row and the same name-and-count line in the same colours. The row itself, the list summary and how the provider is registered should all stay exactly as they are.

Today the provider has three jobs. It draws the row, builds the summary, and handles taps. The row drawing in bindGiftView picks a title by direction: "送出礼物" in white over the two-colour frame for sent messages, and "收到礼物" in #333333 over white for everything else. It then loads the gift image from getGiftImgUrl into the holder's ImageView. Last, it builds a spanned "name×count" line with SpanUtils, the name in #333333 and the "×count" part in #E33124. The tap handler, onGiftClick, is empty, and both the header comment and its javadoc say tapping does nothing. That is the gap. The row is the only place the gift is ever shown, and nothing lets the user see it bigger.

What I want on tap is a dialog showing three things. The title is the same sent/received wording the row uses. Below it sits a large copy of the gift image, and under that the same coloured "name×count" line. The title choice and the name span already live in bindGiftView. If I write them out a second time in onGiftClick, the row and the dialog could later drift apart, for example if someone changes the count colour in only one of them. So I will pull two small private helpers out of the existing code. One returns the title text for a UIMessage. The other applies the name-and-count span to any TextView. Both the row and the dialog will call them.

In bindGiftView the colour and frame styling stay in the if/else, because only the row has a title frame. The two setText calls leave the branches and become one holder.title.setText(giftTitle(uiMessage)) after the if/else. The helper uses the same test the branch does: SEND gives "送出礼物" and any other direction gives "收到礼物". So the text each row gets does not change. The SpanUtils chain moves into applyGiftName word for word, with the same colours and the same "×" joining. The comment that explains the "Rose×3" example stays above the call.

For the dialog I use the platform's android.app.AlertDialog with a view built in code. The view is a vertical LinearLayout, centred horizontally, holding an ImageView and a TextView. I considered a layout resource like item_gift_message, but that would mean a new resource file next to this class. Building the few views in code keeps the feature inside the provider. I also thought about opening a separate screen for the gift, but nothing here points to such a screen, and a dialog is enough to show one picture and one line of text. It also gets back-key and outside-tap dismissal for free. A single OK button using android.R.string.ok with a null listener closes it.

Sizes are given in dp and converted with the display density from the context's resources. Padding is 16dp and the image is 120dp square with FIT_CENTER, so wide or tall gift images keep their shape. The name TextView sits 16dp below the image, centred, at 16sp, a little larger than the row text. Its margin comes from a LinearLayout.LayoutParams with WRAP_CONTENT on both axes, using the ViewGroup constants the file already imports ViewGroup for.

The image goes through ImageLoader.load(giftMessage.getGiftImgUrl(), img), the same call and URL the row uses. So the dialog shows the same picture, and it probably comes from the loader's cache since the row has just loaded it. Loading into a newly created ImageView that is not attached yet should be fine for this kind of loader. Even so, I add the view to the layout before calling load, so it already has its layout params.

The context comes from view.getContext(). The tapped view is a row inflated in newView with the context the kit passed in, which is probably the conversation activity. An AlertDialog needs an activity context to show, so this should hold. If the kit ever inflated rows with the application context, show() would fail, and that still has to be checked against how the conversation list is built. onItemClick is called from the list's click handling, so it should already be on the main thread, where creating views and showing a dialog is allowed.

Take a sent message with name "Rose" and count 3 as an example. Today the row shows "送出礼物", the image, and "Rose×3", and a tap has no effect. Afterwards the row looks the same. A tap opens a dialog titled "送出礼物" with the image at 120dp and "Rose×3" below it, "Rose" in #333333 and "×3" in #E33124. A received message with name "Lily" and count 1 shows "收到礼物" on the row as before. Its dialog carries the same title and "Lily×1".

Edge cases follow the row's behaviour on purpose. If getGiftName returned null, the row and the dialog would hand the same value to SpanUtils. I am not adding special handling that the row does not have, because the two should render the same message the same way. Tapping again opens another dialog each time. That is harmless, since the user has to dismiss the first one to reach the list again.

Other files only construct the provider and register it with RongIM.registerMessageTemplate, and a startup test checks that the template registered for GiftMessage is a GiftMessageItemProvider. None of that changes. The class keeps its name, its ProviderTag, its public methods and their signatures. buildGiftSummary is untouched, so the list summary stays "[礼物]" followed by the name. The new members are private. The imports gain AlertDialog, Gravity and LinearLayout. The header comment's claim that tapping does nothing becomes false, so I rewrite it to describe the dialog, and I replace the javadoc on onGiftClick the same way.

A test should pin both the unchanged row and the new tap. With a Robolectric-style setup, binding a SEND message should still give the title text "送出礼物" and a received one "收到礼物", and the name view should read "Rose×3" for name "Rose" and count 3. Calling onItemClick with a received message should leave a showing AlertDialog. That dialog's title should be "收到礼物", and its content should hold a TextView reading "Rose×3". The summary test should still expect "[礼物]Rose" exactly, to show that tap handling did not touch it.

@@ -1,19 +1,23 @@
 /*
  * Renders gift messages in a conversation. newView stores a GiftViewHolder in the view's tag, and
  * bindGiftView styles the title by message direction, loads the gift image and writes the gift's
- * name and count. The list summary is a fixed prefix followed by the gift name, and tapping the
- * row does nothing.
+ * name and count. The list summary is a fixed prefix followed by the gift name. Tapping the row
+ * opens a dialog that repeats the direction title and shows the gift image larger, with the same
+ * coloured name and count line as the row.
  */
 package com.meldatra.tmyl.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,25 +94,66 @@
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.title.setTextColor(Color.parseColor("#ffffff"));
             holder.titleFrame.H(7, Color.parseColor("#11C4D9"), Color.parseColor("#2CDCAD"));
-            holder.title.setText("送出礼物");
         } else {
             holder.title.setTextColor(Color.parseColor("#333333"));
             holder.titleFrame.H(7, Color.WHITE, Color.WHITE);
-            holder.title.setText("收到礼物");
         }
+        holder.title.setText(giftTitle(uiMessage));
         // The gift image is loaded from the message's URL into the holder's image view.
         ImageLoader.load(giftMessage.getGiftImgUrl(),holder.img);
         // Writes the name followed by "×" and the count, each with its own color. For example,
         // name "Rose" and count 3 show "Rose×3".
-        SpanUtils.with(holder.name)
+        applyGiftName(holder.name, giftMessage);
+    }
+
+    /**
+     * Row taps on a gift message open a dialog with the direction title, a larger gift image and
+     * the same coloured name and count line as the row.
+     */
+    public void onGiftClick(View view, int i, GiftMessage giftMessage, UIMessage uiMessage) {
+        Context context = view.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int imgSize = (int) (120 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(img, new LinearLayout.LayoutParams(imgSize, imgSize));
+        ImageLoader.load(giftMessage.getGiftImgUrl(), img);
+
+        TextView name = new TextView(context);
+        name.setTextSize(16);
+        name.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = padding;
+        layout.addView(name, nameParams);
+        applyGiftName(name, giftMessage);
+
+        new AlertDialog.Builder(context)
+                .setTitle(giftTitle(uiMessage))
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Sent messages read "送出礼物", every other direction reads "收到礼物".
+    private String giftTitle(UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            return "送出礼物";
+        }
+        return "收到礼物";
+    }
+
+    private void applyGiftName(TextView target, GiftMessage giftMessage) {
+        SpanUtils.with(target)
                 .append(giftMessage.getGiftName()).setForegroundColor(Color.parseColor("#333333"))
                 .append("×" + giftMessage.getGiftCount()).setForegroundColor(Color.parseColor("#E33124"))
                 .create();
     }
-
-    /**
-     * Row taps on a gift message do nothing.
-     */
-    public void onGiftClick(View view, int i, GiftMessage giftMessage, UIMessage uiMessage) {
-    }
 }
